Only the Context overload of trackResume tells the Cloudytrace processor that a page resumed. Screens built on fragments, and anything tracked through trackResumeWithParams, never reach it. A caller also cannot silence the Context overload when the host has already reported the resume. Callers should be able to choose, per resume call and for both Context and Fragment, whether Cloudytrace is notified as well. The existing calls must keep exactly their current behaviour. For fragments, the report should use the fragment's host context, and a detached fragment should be skipped safely.

Today the helper has four resume entry points. The Context overload of trackResume picks between the one-argument and two-argument StatisticsProcessor.onResume depending on whether pageName is empty. It then always calls CloudytraceStatisticsProcessor.onResume(context). The Fragment overload makes the same choice but never calls Cloudytrace, and the Context overload's doc comment says so. The two trackResumeWithParams overloads only forward to StatisticsProcessor.onResume with the name, pageLoadTime and storeParams. So whether a resume reaches Cloudytrace depends on which overload a caller happens to use, not on anything the caller asked for.

The gap is real for the params variants. StatisticUtil tracks activities and fragments through trackResumeWithParams with a built page params string and null storeParams. Those resumes never show up in Cloudytrace. The reverse is also fixed: a Context caller that does not want a Cloudytrace resume, perhaps because the host already sends one, has no way to avoid it.

I want an explicit boolean choice on every resume entry point. Each existing signature stays and delegates with the value that matches what it does now: true for trackResume(Context, String), false for trackResume(Fragment, String), and false for both trackResumeWithParams overloads. A new overload with a trailing reportCloudytrace flag sits beside each one and does the work. Every line in StatisticUtil keeps compiling against the same signatures and gets the same calls made on its behalf.

I considered making the Fragment two-argument overload start reporting to Cloudytrace by itself. The code suggests that is the natural fix, but it would silently change what StatisticUtil's fragment screens send. If the hosting activity is also reported, it would probably double-count resumes. An opt-in flag avoids both problems. I also considered a separate one-line method that only pings Cloudytrace. That would leave callers to remember to pair it with the right StatisticsProcessor call. Keeping it inside the resume call keeps the helper a thin forwarding layer with no state, as its header comment describes.

For fragments, CloudytraceStatisticsProcessor.onResume takes a Context, and the only one available is fragment.getContext() from the androidx Fragment already imported. That returns null when the fragment is not attached. Passing null into the processor is probably not safe, so the Fragment variants report only when the flag is true and the context is non-null. The StatisticsProcessor call still happens either way, exactly as now. A detached fragment with the flag set therefore behaves like the flag being false rather than failing.

The order of calls stays the same as in the Context trackResume today: the StatisticsProcessor call first, then Cloudytrace. I keep that order in all new overloads, so turning the flag on only appends a call and never reorders anything. The empty-name fallback in both trackResume overloads is untouched. The params variants still pass pageName through as given.

Two examples. trackResume(context, "pay") today calls StatisticsProcessor.onResume(context, "pay") and then CloudytraceStatisticsProcessor.onResume(context). Under the new lines the two-argument call does the same through the true delegate. trackResume(context, "pay", false) makes only the first of those two calls. trackResume(fragment, "") today calls only StatisticsProcessor.onResume(fragment), and so does the two-argument form afterwards. trackResume(fragment, "", true) on an attached fragment also calls CloudytraceStatisticsProcessor.onResume with the fragment's context. On a detached fragment it stops after the StatisticsProcessor call. trackResumeWithParams(activity, name, params, null) keeps calling only StatisticsProcessor.onResume(activity, name, params, null). Adding true appends CloudytraceStatisticsProcessor.onResume(activity).

The doc comment on trackResume currently says that only the Context overload notifies Cloudytrace and the Fragment one does not. I rewrite it to state that the two-argument overloads keep that split and the three-argument ones let the caller choose. The doc comment on the Context trackResumeWithParams, about what StatisticUtil passes, stays true because the signature it sits on is unchanged. Nothing on the pause side changes.

A test should pin down that each existing overload's calls to both processors are unchanged. It should check that the flag adds or removes exactly one Cloudytrace onResume call per new overload. For fragments, it should check that a detached fragment with the flag set produces the StatisticsProcessor call and no Cloudytrace call. Both processors are static, so the test probably needs static mocking to observe them.

@@ -29,23 +29,41 @@
     }
 
     /**
-     * An empty name falls back to the processor's one-argument onResume; only this overload also
-     * notifies CloudytraceStatisticsProcessor, the Fragment one does not.
+     * An empty name falls back to the processor's one-argument onResume. Of the two-argument
+     * overloads only this one also notifies CloudytraceStatisticsProcessor, the Fragment one does
+     * not; the overloads taking reportCloudytrace let the caller choose.
      */
     public static void trackResume(Context context, String pageName) {
+        trackResume(context, pageName, true);
+    }
+
+    public static void trackResume(Context context, String pageName, boolean reportCloudytrace) {
         if (TextUtils.isEmpty(pageName)) {
             StatisticsProcessor.onResume(context);
         } else {
             StatisticsProcessor.onResume(context, pageName);
         }
-        CloudytraceStatisticsProcessor.onResume(context);
+        if (reportCloudytrace) {
+            CloudytraceStatisticsProcessor.onResume(context);
+        }
     }
 
     public static void trackResume(Fragment fragment, String pageName) {
+        trackResume(fragment, pageName, false);
+    }
+
+    /**
+     * Cloudytrace is notified with the fragment's context; a fragment that is not attached has
+     * none and is skipped.
+     */
+    public static void trackResume(Fragment fragment, String pageName, boolean reportCloudytrace) {
         if (TextUtils.isEmpty(pageName)) {
             StatisticsProcessor.onResume(fragment);
         } else {
             StatisticsProcessor.onResume(fragment, pageName);
+        }
+        if (reportCloudytrace && fragment.getContext() != null) {
+            CloudytraceStatisticsProcessor.onResume(fragment.getContext());
         }
     }
 
@@ -54,12 +72,29 @@
      */
     public static void trackResumeWithParams(Context context, String pageName, String pageLoadTime,
                                              Map<String, String> storeParams) {
+        trackResumeWithParams(context, pageName, pageLoadTime, storeParams, false);
+    }
+
+    public static void trackResumeWithParams(Context context, String pageName, String pageLoadTime,
+                                             Map<String, String> storeParams,
+                                             boolean reportCloudytrace) {
         StatisticsProcessor.onResume(context, pageName, pageLoadTime, storeParams);
+        if (reportCloudytrace) {
+            CloudytraceStatisticsProcessor.onResume(context);
+        }
     }
 
     public static void trackResumeWithParams(Fragment fragment, String pageName, String
             pageLoadTime, Map<String, String> storeParams) {
+        trackResumeWithParams(fragment, pageName, pageLoadTime, storeParams, false);
+    }
+
+    public static void trackResumeWithParams(Fragment fragment, String pageName, String
+            pageLoadTime, Map<String, String> storeParams, boolean reportCloudytrace) {
         StatisticsProcessor.onResume(fragment, pageName, pageLoadTime, storeParams);
+        if (reportCloudytrace && fragment.getContext() != null) {
+            CloudytraceStatisticsProcessor.onResume(fragment.getContext());
+        }
     }
 
 
